Removing a row from a poi-in-poi table is not tracked. `removePoiInPoiChild` only tells the editor. The child stays in the table's own list and in the loaded set, so counts, indices and saves can still include it. `childrenCreated` and `childrenDeleted` are never filled, so added or removed rows do not count as a change of the form. The next hierarchy change can also bring a removed child back.

Adding and removing rows should keep the table's list, the loaded set and the change tracking consistent. A removed child must not be written by the table again. A row that is created and then removed before saving should leave no pending change.

This view keeps three overlapping records of its children. One is the ordered `valueHolderContainerChildren` list that backs `countPoiInPoiChildren`, `getIndexOfChild` and `getPoiInPoiChildAt`. Another is the `currentlyLoadedChildren` set that the editor fills through `onPoiInPoiChildLoaded` and `onPoiInPoiChildUnloaded`. The last is the editor's own rows. Adding goes through `addPoiInPoiChild`, which appends to the list, registers the row with the shard and asks the editor for a row. Removing is only `editor.removeEntry(...)`, in both overloads of `removePoiInPoiChild`. Nothing on the removal side touches the list or the loaded set.

The change tracking has the same gap. The field comment says every nonempty set makes `hasValueChanged` true. Only `childrenModified` is ever filled, and only from the unload path. `childrenCreated` and `childrenDeleted` are cleared in `resetValueChanged` but never written. So a form whose only change is an added or deleted row reports no change unless some row input happens to report one. For deletes that is especially likely, because the row's inputs go away with the row.

Take rows A and B with guids "a" and "b", where B is loaded. A call to `removePoiInPoiChild("b")` today removes B's row in the editor. `countPoiInPoiChildren` still answers 2 unless the editor happens to take B out of the container it was handed. `childrenDeleted` stays empty. B stays in `currentlyLoadedChildren`, so the next `onPoiSaveLocalPre` still fires the child's pre-save script for B and writes it if its state is locally modified. The editor probably unloads the row as part of removing it. If so, `onPoiInPoiChildUnloaded` runs for B and starts a background `writeToDb(1, false)` for a child that was just deleted.

There is one more path that undoes a removal. `onPoiHierarchyChanged` asks the parent for all children of this configuration and gives every one not in the list a fresh editor row. The parent is probably not told about the removal by this view, so it still lists B, and the next hierarchy change would show B again. That method also gives the new row to the editor without putting the child in the list. The editor and the table's indices then disagree right away, while `addPoiInPoiChild` deliberately fills the list before the editor.

I want one path for removal that updates every record in a fixed order. It should record the change and remember the container as removed before the editor is asked to drop the row, so that an unload fired from inside `removeEntry` already sees the child as removed. Then the editor removes its row. After that the child leaves the loaded set and, if it is still there, the list. The list lookup uses `getIndexOfChild`, which compares by identity, and the removal is by the index it returns. If the editor shares the container and has already taken the child out, the index is -1 and nothing else happens, so the step is harmless either way. Calling the editor first also keeps its positions intact while it removes the row.

For the bookkeeping I consider just adding the guid to `childrenDeleted` on every removal, but that gets the common "added by mistake, removed again" case wrong. Suppose `addRow` creates a child with guid "c" and the user removes it before saving. The honest net result is no change. So removal first takes the guid out of `childrenModified`, since there is nothing left to modify. It then takes the guid out of `childrenCreated`, and only when the guid was not there does it go into `childrenDeleted`. Under the new lines that example leaves all three sets empty. `hasValueChanged` then falls back to the row inputs, exactly as before. The reverse case matters too: `createNewPoiInPoiChild(String)` lets a caller reuse a guid. If "b" is deleted and then a child with guid "b" is added again, I treat it as a replacement. "b" leaves `childrenDeleted` and goes into `childrenModified`, instead of sitting in both deleted and created.

Removed containers are kept in a set of their own for the life of the view, and `resetValueChanged` does not clear it. The guid sets describe what changed since the last reset. The removed set describes what must never be written or re-shown by this table, and a save does not change that. `addPoiInPoiChild` takes a container out of that set again, so a caller that deliberately adds a removed container back gets a normal row.

`onPoiInPoiChildUnloaded` gets an early exit for removed children. It drops the child from the loaded set and logs, but fires no pre-save script, does not clear the new flag, does not scan the inputs into `childrenModified` and starts no background write. Running the pre-save script for a deleted child would let scripts act on a record that is going away. The write would persist the very record the user removed.

In `onPoiHierarchyChanged` the sync now also skips removed containers. It also puts each new child into the list before giving it to the editor, matching the order in `addPoiInPoiChild`. A child that shows up there and is still marked as new created, probably made by a script directly on the parent, is recorded as created. Existing children that merely become visible are not recorded as created. I do not register these children with the shard. They come from the parent's hierarchy and are probably registered already. A second registration is the kind of side effect I cannot rule out.

I also consider removing rows whose child no longer appears in the parent's list during that sync. I leave that out. A row added through `addPoiInPoiChild` may not be visible in `getPoiInPoiChildArr` until it is saved, and pruning on that basis could throw away a freshly added row.

Removal of a container that is not part of the table still goes to the editor, as today. It is just not recorded anywhere, because a foreign guid in `childrenDeleted` would make the form report a change it does not have. A second removal of the same container is ignored, so a row cannot be counted as deleted twice. The guid overload keeps its current behaviour of ignoring guids the editor does not know.

Writing the deletion to the database stays where it is today, probably with the editor or the shard. This view has no delete call of its own. What it guarantees now is that it no longer writes a removed child itself, either in the unload thread or in `onPoiSaveLocalPre`. The loaded-set passes and the saveType 2 and 4 pass over the list no longer see the child once it is gone from both.

Comments need adjusting in a few places. The class comment now mentions removal. The field comments on the loaded set and the guid sets say where they are filled. The `resetValueChanged` comment notes that removed rows stay removed.

A test should pin several things. After removing B from rows A and B, `countPoiInPoiChildren` is 1, `getIndexOfChild(B)` is -1, `getLoadedChildren` lacks B and `hasValueChanged` is true with `childrenDeleted` holding "b". `addRow` followed by removing that row should leave all guid sets empty. An unload of a removed child must not write it. Calling `onPoiHierarchyChanged` while the parent still lists B must not bring B back. A child that appears only in the parent must afterwards be reachable through `getIndexOfChild`.

@@ -3,7 +3,10 @@
  * form. The constructor builds the child list from the parent container, a child JavaScript
  * wrapper and a TabledPoiEditor that draws one row per child. New rows go through
  * createNewPoiInPoiChild and then addPoiInPoiChild, which updates the child list, the shard and
- * the editor in that order. The editor reports rows being loaded and unloaded back here, and the
+ * the editor in that order. Rows leave through removePoiInPoiChild, which records the removal,
+ * lets the editor drop the row and then takes the child out of the loaded set and the child list;
+ * a removed child is never written by this view again and is not brought back when the parent's
+ * hierarchy changes. The editor reports rows being loaded and unloaded back here, and the
  * loaded set plus the created, deleted and modified guid sets feed change tracking and the writes
  * done in onPoiSaveLocalPre. A drag handle resizes the table and keeps its height in shared
  * preferences.
@@ -90,10 +93,18 @@
    private final JsWrapperAndroid jsWrapperAndroidChild;
    /**
     * Children whose rows are loaded right now, added in onPoiInPoiChildLoaded and removed in
-    * onPoiInPoiChildUnloaded; the first two passes of onPoiSaveLocalPre act on these.
+    * onPoiInPoiChildUnloaded or when their row is removed; the first two passes of
+    * onPoiSaveLocalPre act on these.
     */
    private final HashSet<ValueHolderContainer> currentlyLoadedChildren = new HashSet<ValueHolderContainer>();
    /**
+    * Children taken out of the table through removePoiInPoiChild. They are not written again by
+    * this view and onPoiHierarchyChanged does not show them again, even while the parent still
+    * lists them. Unlike the guid sets this is not cleared by resetValueChanged; adding the same
+    * container through addPoiInPoiChild makes it a normal row again.
+    */
+   private final HashSet<ValueHolderContainer> removedChildren = new HashSet<ValueHolderContainer>();
+   /**
     * Last flag passed to setEditable.
     */
    private boolean isMutable = true;
@@ -101,7 +112,10 @@
    private TabledPoiEditor editor;
    /**
     * Guids of children changed since the last resetValueChanged; any nonempty set makes
-    * hasValueChanged true. childrenModified is filled when a changed row is unloaded.
+    * hasValueChanged true. childrenCreated is filled when a child is added to the table and
+    * childrenDeleted when a child that was not created since the last reset is removed; removing a
+    * child created since then only takes its guid out of childrenCreated. childrenModified is
+    * filled when a changed row is unloaded or when a removed guid is added again.
     */
    Set<String> childrenDeleted = new HashSet<>();
    Set<String> childrenCreated = new HashSet<>();
@@ -316,11 +330,69 @@
    {
       // The child joins the list first, so countPoiInPoiChildren and getIndexOfChild already
       // include it while the shard and the editor handle the new row.
+      // A container removed earlier becomes a normal row again.
+      this.removedChildren.remove(row);
       this.valueHolderContainerChildren.add(row);
+      recordChildAdded(row);
 
       poiShard.addPoiInPoiChild(this, row, true);
 
       editor.createAndAddRow(row, doOpen);
+   }
+
+   /**
+    * Records a child that joined the table. A guid removed since the last resetValueChanged and
+    * now added again counts as a replaced child, so it moves from childrenDeleted to
+    * childrenModified instead of being counted as created.
+    */
+   private void recordChildAdded(final ValueHolderContainer row)
+   {
+      String guid = row.getGuid();
+      if (this.childrenDeleted.remove(guid))
+      {
+         this.childrenModified.add(guid);
+      }
+      else
+      {
+         this.childrenCreated.add(guid);
+      }
+   }
+
+   /**
+    * Records a child that left the table. Pending modifications of the child no longer matter; a
+    * child created since the last resetValueChanged simply stops counting as created, so adding
+    * and removing a row before saving leaves no change behind.
+    */
+   private void recordChildRemoved(final ValueHolderContainer row)
+   {
+      String guid = row.getGuid();
+      this.childrenModified.remove(guid);
+      if (!this.childrenCreated.remove(guid))
+      {
+         this.childrenDeleted.add(guid);
+      }
+   }
+
+   /**
+    * Takes a child of this table out of every record the view keeps. The child is marked as
+    * removed before the editor drops its row, so an unload the editor reports while removing the
+    * row already skips the pre-save script and the write. The child list is updated last and only
+    * if the child is still in it, since the editor works on the same container.
+    */
+   private void removeRow(final ValueHolderContainer row)
+   {
+      this.removedChildren.add(row);
+      recordChildRemoved(row);
+
+      editor.removeEntry(row);
+
+      this.currentlyLoadedChildren.remove(row);
+      int index = getIndexOfChild(row);
+      if (index != -1)
+      {
+         this.valueHolderContainerChildren.remove(index);
+      }
+      log.info("Removed PoiInPoi table child "+row.getGuid());
    }
 
 
@@ -393,7 +465,7 @@
    public void resetValueChanged()
    {
       // Clears the child guid sets and each row input's own change flag, so hasValueChanged
-      // returns false until something changes again.
+      // returns false until something changes again. Removed rows stay removed.
       this.childrenCreated.clear();
       this.childrenDeleted.clear();
       this.childrenModified.clear();
@@ -535,7 +607,18 @@
    @Override
    public void removePoiInPoiChild(final ValueHolderContainer removeValueHolderContainer)
    {
-      editor.removeEntry(removeValueHolderContainer);
+      // A container removed before is ignored, so a row is never counted as deleted twice.
+      if (this.removedChildren.contains(removeValueHolderContainer))
+      {
+         return;
+      }
+      // A container that is not part of this table is passed to the editor but recorded nowhere.
+      if (!hasPoiInPoiChild(removeValueHolderContainer))
+      {
+         editor.removeEntry(removeValueHolderContainer);
+         return;
+      }
+      removeRow(removeValueHolderContainer);
    }
 
    @Override
@@ -545,7 +628,7 @@
       if (removeValueHolderContainer == null) {
          return;
       }
-      editor.removeEntry(removeValueHolderContainer);
+      removePoiInPoiChild(removeValueHolderContainer);
    }
 
    @Override
@@ -589,6 +672,15 @@
    public void onPoiInPoiChildUnloaded(final ValueHolderContainer poiInPoiTableChild, HashMap<PathId, InputViewBase> inputValueHolderList)
    {
 
+      // A removed child only leaves the loaded set: no pre-save script, no change tracking and no
+      // write, so the record the user removed is not stored again.
+      if (this.removedChildren.contains(poiInPoiTableChild))
+      {
+         this.currentlyLoadedChildren.remove(poiInPoiTableChild);
+         log.info("Unloaded removed PoiInPoi table child "+poiInPoiTableChild.getGuid());
+         return;
+      }
+
       // The child's pre-save event fires first, matching what onPoiSaveLocalPre does for rows that
       // are still loaded.
       this.poiShard.evalJavascript(JsEventType.onPoiSaveLocalPre,
@@ -734,11 +826,20 @@
       super.onPoiHierarchyChanged();
       // When child poi-in-poi has been created / deleted, update the list...
       List<ValueHolderContainer> possibleChildren = Arrays.asList(valueHolderContainerParent.getPoiInPoiChildArr(poiConfigChild.getPoiUniqueId()));
-      // Each of the parent's children for this configuration that is not yet in the list gets an
-      // unopened row in the editor.
+      // Each of the parent's children for this configuration that is neither in the list nor
+      // removed from this table joins the list and then gets an unopened row in the editor, the
+      // same order addPoiInPoiChild uses. Only children still marked as new count as created.
+      // Rows whose child the parent no longer lists are kept, since a freshly added row may not
+      // be listed by the parent before it is saved.
       possibleChildren.stream()
               .filter(child -> !valueHolderContainerChildren.contains(child))
+              .filter(child -> !removedChildren.contains(child))
               .forEach(child -> {
+                 valueHolderContainerChildren.add(child);
+                 if (child.getIsNewCreated())
+                 {
+                    recordChildAdded(child);
+                 }
                  editor.createAndAddRow(child, false);
               });
    }
